Asking for the helper states of a parent state gives them back in an order that has nothing to do with custom.helpers. The sequence falls out of how the ids hash, so it can change when an unrelated helper is added, and whoever maintains the file cannot control it. Helpers should come back in the order their lines appear in the file. Where a later line reuses an id, it should still win, and the helper should take the place of that later line. Lookup by id, and the null answer when nothing matches, must stay as they are.

The records live in a static HashMap keyed by the id converted through Ulib.itoa, and getHelperStates walks the values of that map. A HashMap makes no promise about iteration order, so the array follows the hash buckets of the id strings. The comment on the method says as much: the order follows HashMap iteration, not file order. The information is there while the file is being read, and it is lost at the moment each record is put into the map.

That matters because the list is configuration. Each record carries an image and balloon help, so the helpers are probably presented to a user as a row of buttons or something close to it. The person writing the file would expect line order to be display order. Instead the only lever they have is the id, and an indirect one, since it is the hash of its text that counts. Adding enough records to make the table grow can also reshuffle helpers that nobody touched.

A concrete case shows it. Take three lines with the same parent state and ids 20, 7 and 12, in that order, and assume Ulib.itoa gives plain decimal text. The string hashes are 1598, 55 and 1569. In a default table of sixteen buckets, as current Java libraries lay it out, those land in buckets 14, 7 and 1. The present lines therefore return 12, 7, 20, which here is the exact reverse of the file. With the new lines the same input returns 20, 7, 12.

The smallest sound remedy is a map that remembers insertion order. LinkedHashMap keeps lookup by key as it is and iterates in the order keys went in, which is the order in which readEntry receives the lines, assuming readFile hands them over from top to bottom, as a line reader probably does. I declare the field as LinkedHashMap and not as HashMap, because the ordering is now something getHelperStates relies on. With the looser type, someone could later assign a plain HashMap and the compiler would say nothing.

I consider sorting by id and decide against it. It would be stable, but it would still ignore the file, and it would force people to renumber helpers in order to rearrange them. Ids are what getHelperState takes, so other code probably holds some of them as fixed numbers, and renumbering could break it. Adding a position column is worse, because it changes the format of a file that installations already have.

Another option is a second map from parent state to a ready list. It would save scanning, but it would replace Clib.strEqual with the equality of String keys. I do not want to assume that those two agree on null, empty or padded values. It would also need care when a repeated id moves a record from one parent to another. A helper file is probably short, so a scan per call is fine, and keeping strEqual means the set of matching records stays exactly what it is now.

Repeated ids need a decision. Today a later line with the same id replaces the earlier record, and that has to remain. But putting an existing key into a LinkedHashMap leaves the key at its first position, so the surviving record would sit where the discarded line was. With ids 7, 20 and then 7 again, all under one parent, a bare put would give 7, 20, although the 7 being returned was described by the third line. Removing the key before putting it gives 20, 7, which matches the lines that actually count. The present code also gives 7, 20 there, purely from the buckets. For an id seen the first time the removal does nothing.

With the order settled, the two passes in getHelperStates are no longer worth keeping. They exist only to size the array, and they repeat the same cast and comparison, so the two conditions have to be kept in step by hand. I collect matches into an ArrayList in one pass and convert it at the end. The call to toArray with a CustomHelperInfo array of the right length keeps the runtime type, so the cast holds and callers get the same kind of array as before.

The null result must survive the rewrite. An unloaded list skips the whole block and leaves result as null, and an empty match list fails the size check and does the same. Callers probably test for null before they loop, so returning an empty array would be a separate change in behaviour, and I leave it out. Each call still builds a fresh array, so a caller that rearranges its copy does not disturb the next one.

Loading keeps its shape. The guard on a null helperList stays, so the file is still read once and later instances read nothing. VelsanixFrame calls loadCustomHelperList with no arguments and ignores any result, so nothing changes for it. LinkedHashMap has been in the standard library since 1.4, and I keep the raw collection types that the class already uses, so this should not raise the language level the module needs.

A test should load a small helper file and pin the order for ids whose hash order differs from line order, such as 20, 7 and 12, since a file with ascending single digits could pass even with the old map. It should interleave a second parent state to show that filtering does not disturb the sequence. A repeated id should yield the later record, at the later place and only once, and getHelperState should return that same record. Finally, an unknown parent state should still give null. Because the list is static and loads once, such cases need either one shared fixture file or a fresh class loader for each.

@@ -1,6 +1,7 @@
 /*
  * Loads helper records from a read-only file, opened through the FileManipulation base with
- * "Configure" and "custom.helpers", into a static map keyed by each record's id.
+ * "Configure" and "custom.helpers", into a static map keyed by each record's id. The map keeps
+ * the order of the lines in the file, and that is the order in which helpers are handed out.
  * loadCustomHelperList() builds a throwaway instance, and its constructor reads the file only
  * while the map is still null. readEntry() parses one line into a CustomHelperInfo. The static
  * getters read that shared map and return null until it has been loaded.
@@ -14,17 +15,18 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
-import java.util.Collection;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class CustomHelperListFile extends FileManipulation 
 {
 	/**
 	 * Shared by every instance and by the static getters; null means not yet loaded, and the keys
-	 * are ids converted to text by Ulib.itoa.
+	 * are ids converted to text by Ulib.itoa. Declared as a LinkedHashMap because
+	 * getHelperStates() relies on it iterating in the order the records were read.
 	 */
-	private static HashMap helperList = null;
+	private static LinkedHashMap helperList = null;
 	
 	private CustomHelperListFile() 
 	{
@@ -34,7 +36,7 @@
 		// still builds an instance but reads nothing.
 		if (helperList == null) 
 		{
-			helperList = new HashMap();
+			helperList = new LinkedHashMap();
 			readFile();
 		}
 	}
@@ -56,8 +58,11 @@
 		entry.setImage(st.getString());
 		entry.setBalloonHelp(st.getString());
 		entry.setUseParentDataspace(st.getBoolean());
-		// A later line with the same id replaces the earlier record.
-		helperList.put(Ulib.itoa(entry.getID()), entry);
+		// A later line with the same id replaces the earlier record. The old key is removed first
+		// because put() alone would leave the new record at the position of the line it replaces.
+		String key = Ulib.itoa(entry.getID());
+		helperList.remove(key);
+		helperList.put(key, entry);
 	}
 	
 	/**
@@ -76,34 +81,25 @@
 	}
 	
 	/**
-	 * Makes two passes over the map: the first counts records whose parent state matches by
-	 * Clib.strEqual, and the second fills an array of exactly that size. Returns null, not an
-	 * empty array, when nothing matches or the list is not loaded. The order follows HashMap
-	 * iteration, not file order.
+	 * Collects the records whose parent state matches by Clib.strEqual, in the order of their
+	 * lines in the file. A record whose id is repeated appears once, at the place of the last
+	 * line with that id. Returns null, not an empty array, when nothing matches or the list is
+	 * not loaded.
 	 */
 	public static CustomHelperInfo[] getHelperStates(String parentState) 
 	{
 		CustomHelperInfo[] result = null;
 		if( helperList!=null ) {
-			int count = 0;
-			Collection list = helperList.values();
-			Iterator iter = list.iterator();
+			ArrayList matches = new ArrayList();
+			Iterator iter = helperList.values().iterator();
 			while( iter.hasNext() ) {
 				CustomHelperInfo info = (CustomHelperInfo)iter.next();
 				if( Clib.strEqual(info.getParentState(),parentState) ) {
-					count++;
+					matches.add(info);
 				}
 			}
-			if( count>0 ) {
-				result = new CustomHelperInfo[count];
-				iter = list.iterator();
-				count = 0;
-				while( iter.hasNext() ) {
-					CustomHelperInfo info = (CustomHelperInfo)iter.next();
-					if( Clib.strEqual(info.getParentState(),parentState) ) {
-						result[count++] = info;
-					}
-				}
+			if( matches.size()>0 ) {
+				result = (CustomHelperInfo[])matches.toArray(new CustomHelperInfo[matches.size()]);
 			}
 		}
 		return result;
